The home-screen tests check only half of each update prompt. For an optional update, only the confirm button is exercised; nothing shows that cancelling leaves the app open, starts no download and keeps the new-version indicator. For a forced update, only cancel is exercised; nothing shows that confirming opens the download link. The up-to-date case checks the stored flag but not that the indicator view is hidden. A regression on any of these paths would currently pass unnoticed. We want the untested buttons and the hidden indicator covered, alongside the existing checks.

The test class builds the home screen as a guest with a fixed baby profile. It sets the stub server's latest-version answer, then reads the resulting state. Three of the tests are about the automatic version check. The up-to-date test starts with the flag set to true and asserts that the flag becomes false, that no prompt is showing and that the activity is not finishing. The optional-update test asserts the flag, the visibility of `iv_version_flag` and the dialog title. It then clicks `ll_affirm` and inspects the started intent. The forced-update test opens two home screens, clicks `ll_cancel` on the second prompt and asserts that both finish.

Put side by side, the gaps are clear. The dialog has two buttons, and each test exercises only one of them. Optional plus confirm is tested, and forced plus cancel is tested. Optional plus cancel and forced plus confirm are not. Those are exactly the paths where the two kinds of update ought to differ. Cancelling an optional prompt must not close the app, while cancelling a forced one must. Confirming should start the download in both cases, but nothing currently proves this for the forced case. A change that made the optional cancel close the app, or that dropped the download from the forced branch, would pass every current test.

The up-to-date test has a smaller hole. It reads `CacheUtil.getVersionFlag` with a default of true, so the key has to exist and be false, and that part is sound. But it never looks at the indicator view, while the optional test does check that the view is `View.VISIBLE`. If the flag were cleared but the view kept its old state, nobody would notice.

I will add two new tests and sharpen the existing ones. The first new test covers optional update plus cancel. It uses the same 1.1 answer with flag "1" as the existing optional test, then clicks `ll_cancel`. It then asserts that `prompt()` returns null, that `getNextStartedActivity()` returns null, that the activity is not finishing, and that both the stored flag and the indicator still show a newer version. The last check matters because dismissing the prompt is not the same as being up to date. The dot should stay until the user actually updates.

The second new test covers forced update plus confirm. It uses the 2.0 answer with flag "0", the same answer as the existing forced test. It checks the flag and the indicator first, then the title. The title should be the app name followed by "2.0", by the same rule the optional test already pins for "1.1". Then it clicks `ll_affirm` and expects an `ACTION_VIEW` intent whose data string is "http://127.0.0.1/ykd-2.0.apk". I deliberately do not assert whether the activity finishes after a forced confirm. Nothing in these tests defines that, and guessing it would tie the test to a detail that has not been decided.

The intent check is now needed in two places, so I will move it into a small helper next to `prompt()`. The helper fetches the next started activity and asserts that it is not null, with a message. It then compares the action and the data string. The existing optional test then calls the helper with its 1.1 link. Its checks stay the same and gain a non-null assertion. Today a missing intent there would surface as a NullPointerException on `download.getAction()`, which is a poor failure message. A second copy of those lines in the forced test would have the same weakness.

The same reasoning applies to the dialog itself. The optional test currently dereferences the result of `prompt()` straight away. I will add `assertNotNull` with a label right after it is fetched, in the existing test and in both new ones. This tightens the checks without loosening anything. It needs one new static import, `assertNotNull`, placed among the existing assert imports.

For the up-to-date test, I will assert that the indicator is not `View.VISIBLE`, rather than comparing it with `View.GONE` or `View.INVISIBLE`. The test should state the user-visible requirement, which is that the dot is not showing. Which of the two hidden states the layout uses is a choice for the layout, not for this test. This needs only `assertTrue` with a `!=` comparison, which the file already imports.

An example of the cancel test under the current tests versus the new ones: with answer ("1.1", "1", notes, link), the current suite clicks only `ll_affirm`. A bug that made the optional cancel call `finish()` would leave `isFinishing()` returning true after cancel, and no test would catch it. Under the new test, that same bug fails at `assertFalse(activity.isFinishing())`.

A second example is the forced confirm. With answer ("2.0", "0", "必须升级", link), a broken handler might dismiss the prompt without starting anything. Today no test clicks `ll_affirm` on a forced prompt, so that passes. Under the new test, `getNextStartedActivity()` returns null and the helper fails with its "download started" message.

There are a few edge cases to respect. The new tests rely on `@Before` resetting `TestEnv` and setting the guest profile, just as the existing ones do. They do not carry over the "once per day" state from the optional test. Both call `home()`, which already settles before anything is read. After cancel, `prompt()` returns null for a dismissed latest dialog, which is the intended check. A cancel that did not dismiss would make it return the dialog instead.

The header comment currently says the tests check that a forced prompt's cancel finishes every home screen, and it says nothing about an optional cancel or a forced confirm. I will extend that sentence so the comment still describes the class accurately. No existing assertion is removed or weakened, no production code is involved, and no public name changes.

@@ -4,13 +4,14 @@
  * drawer by drawing frames, checks that the action bar stays hidden, and looks for a row with page
  * code 9 among the server's appOperRec rows. The others check the new-version flag, its indicator
  * view, the update dialog and the download intent. They also check that an optional prompt is not
- * repeated on a second start, while a forced prompt appears for each home screen and its cancel
- * finishes them all.
+ * repeated on a second start and that its cancel only closes the prompt, while a forced prompt
+ * appears for each home screen, its confirm starts the download and its cancel finishes them all.
  */
 package com.taltatra.mdmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -122,6 +123,14 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Checks that the next started activity views the given download link. */
+    private static void assertDownload(SidebarNavigationDrawerActivity activity, String link) {
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("download started", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(link, download.getDataString());
+    }
+
     @Test
     public void upToDateClearsTheDotAndAsksNothing() {
         // The flag starts true, so the test shows that an up-to-date answer clears it, not merely
@@ -132,6 +141,8 @@
         // Reads with a default of true, so a missing key would fail here too; the key must exist
         // and be false.
         assertFalse(CacheUtil.getVersionFlag(Constants.spKeyForHasNewVersion, true));
+        // No newer version, so the indicator view is not shown either.
+        assertTrue(activity.findViewById(R.id.iv_version_flag).getVisibility() != View.VISIBLE);
         assertNull(prompt());
         assertFalse(activity.isFinishing());
     }
@@ -145,6 +156,7 @@
         assertTrue(CacheUtil.getVersionFlag(Constants.spKeyForHasNewVersion, false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_version_flag).getVisibility());
         Dialog dialog = prompt();
+        assertNotNull("optional prompt", dialog);
         // The title is the app name followed directly by the version, e.g. the app name then
         // "1.1".
         assertEquals(activity.getString(R.string.app_name) + "1.1",
@@ -153,9 +165,7 @@
         // Confirming starts an ACTION_VIEW intent for the download link and leaves the activity
         // open.
         dialog.findViewById(R.id.ll_affirm).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/ykd-1.1.apk", download.getDataString());
+        assertDownload(activity, "http://127.0.0.1/ykd-1.1.apk");
         assertFalse(activity.isFinishing());
 
         // the same day the optional prompt is not shown again
@@ -183,4 +193,38 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateCancelKeepsTheAppOpenAndTheDot() {
+        TestEnv.server().setLatestVersion("1.1", "1", "修复了一些问题", "http://127.0.0.1/ykd-1.1.apk");
+        SidebarNavigationDrawerActivity activity = home();
+        Dialog dialog = prompt();
+        assertNotNull("optional prompt", dialog);
+
+        // Cancelling an optional prompt only closes the prompt: nothing is downloaded and the
+        // home screen stays open.
+        dialog.findViewById(R.id.ll_cancel).performClick();
+        assertNull(prompt());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The newer version is still there, so the flag and its indicator stay set.
+        assertTrue(CacheUtil.getVersionFlag(Constants.spKeyForHasNewVersion, false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_version_flag).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateConfirmStartsTheDownload() {
+        TestEnv.server().setLatestVersion("2.0", "0", "必须升级", "http://127.0.0.1/ykd-2.0.apk");
+        SidebarNavigationDrawerActivity activity = home();
+        assertTrue(CacheUtil.getVersionFlag(Constants.spKeyForHasNewVersion, false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_version_flag).getVisibility());
+        Dialog dialog = prompt();
+        assertNotNull("forced prompt", dialog);
+        assertEquals(activity.getString(R.string.app_name) + "2.0",
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+
+        // Confirming a forced prompt starts an ACTION_VIEW intent for its download link.
+        dialog.findViewById(R.id.ll_affirm).performClick();
+        assertDownload(activity, "http://127.0.0.1/ykd-2.0.apk");
+    }
 }
